The border preview can only be viewed at one size and position. When the photo plus its border canvas is larger than the view, the outer parts are cut off and cannot be reached, and fine border patterns are hard to judge. Users should be able to pinch to zoom in up to four times, drag to move whatever overflows, and double tap to return to the centred view. A new photo starts unzoomed. Once a photo is set the view will claim touches on it. The display scale that callers read, and the untouched preview, must stay the same.

The view draws three things on top of each other: the photo, the alpha bitmap and the border bitmap. Each is placed by getOffset, which centres a bitmap in the view, and each is drawn at its own pixel size. Nothing stands between that placement and the screen, and the view has no touch handling, so the user gets exactly one look at the result.

That matters because getOffset does not promise a fit. Its own comment says the offset is negative when the bitmap is larger than the view, so the overflow is simply clipped on both sides. The margin for the border comes from maxBorderWidth, which setBitmap derives from displayWidth and the scaled photo width. The height of the view plays no part in that sum, so a fairly tall photo can end up with a border canvas that the view cannot show in full.

A concrete case: a view of 720 by 600 and a scaled photo of 600 by 560, with displayWidth 720. The margin is 120, and as the class comment describes a canvas with that margin, the border bitmap is probably 720 by 680. Centred, it starts at minus 40 vertically, so 40 rows are lost at the top and another 40 at the bottom. Today there is no gesture that brings them into sight.

The first alternative is to change displayScale when the user pinches. I reject it. The activity reads getDisplayScale and hands it to BorderImageBuilder along with the source bitmap, so a pinch would leak into the saved picture. It would also mean rescaling the photo and rebuilding the border on every move. Zoom has to be a property of the drawing alone, held separately from displayScale.

The second alternative is to shrink everything automatically until it fits. That would show the lost rows, but it would change the picture for every tall photo even when nobody asked, and it would make the photo jump in size when the border width leaves zero. It also does nothing for inspecting a fine pattern. Keeping today's placement as the starting point and letting the user move from there is the safer behaviour.

So I keep a zoom factor between 1 and 4 and a pan in view pixels, and apply them to the canvas before the three draws. The canvas is translated by the pan and scaled around the view centre, inside a save and restore, so super.onDraw still receives the canvas as it came in. All three layers pass through the same transform and cannot drift apart. With zoom 1 and no pan the transform is the identity, and the draws still use a null paint, so the untouched preview is what it is now. Only above 1 do I use a filtering paint, because enlarged pixels look jagged without it.

Pinching should hold the point under the fingers still. For a focus at some distance from the centre, the new pan is that distance times one minus the zoom ratio, plus the old pan times the ratio. In the 720 wide view, doubling the zoom with the focus at x 460 gives 100 times minus 1, a pan of minus 100. The pixel that was at 460 maps to 360 plus 200 minus 100, which is 460 again. I take the ratio from the limited zoom rather than from the raw gesture factor; otherwise pinching further at 4 would push the picture sideways without enlarging it.

The pan needs a limit so the preview cannot be thrown off the screen. Half of the overflow in each direction is the natural one: content size times zoom, minus the view size, halved, and never below zero. In the tall example at zoom 1 that is 40 vertically and 0 horizontally, so a drag reveals the missing rows and nothing moves sideways. For a photo and border that already fit, a drag at zoom 1 has no visible effect.

The content size is the larger of the photo and the border bitmap, but the border counts only when it is actually drawn, which the present code decides by a non-null bitmap and a width other than zero. I move that test into one helper so the limit and the drawing cannot disagree. I leave the alpha bitmap out of the measurement: it is an overlay, and the photo and its border are what the user wants to reach.

I apply the limit at drawing time rather than in the gesture handlers. The content can shrink without any touch, for instance when the activity sets the width to zero and calls refreshBorder, and the view itself can be resized. Limiting just before the transform covers these cases together with dragging and pinching, and no setter has to remember to do it. The cost is that the draw call adjusts two floats, which is cheap and settles to the same values if repeated.

For recognising gestures I rely on the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. Scrolling is ignored while a pinch is in progress, since the pinch already decides the pan. Long press detection is switched off because the detector stops reporting scrolls after a long press, and someone resting a finger before dragging would find the preview stuck. Double tap restores zoom 1 and zero pan, which gives a quick way back.

The touch handler has to return true from the first touch, or the rest of the gesture never arrives. That is a visible change: with a photo present, touches on the view no longer fall through to whatever lies behind it. The superclass still sees each event first, so ordinary view handling continues, and without a usable photo its answer is returned unchanged. If the layout puts this view inside a scrolling container, that parent could still intercept drags; this has to be checked against the layout.

setBitmap resets the zoom and pan at its end, because a position chosen for one photo means nothing for the next. It only sets the fields and does not request a redraw, so the order in which the activity sets photo, style, width and shape triggers no extra drawing. Changing the shape or the border leaves the zoom alone, which is what someone comparing two patterns up close would want. The class comment should also say that the gestures affect drawing only.

Tests should pin the arithmetic first: the limits of 1 and 4, the focus example above with its pan of minus 100, and a pinch against the upper limit leaving the pan unchanged. Next comes the tall example, where a long vertical drag ends at 40 after a draw and returns to 0 when the border width becomes zero, since a photo 560 tall fits in 600. Finally, getDisplayScale must return the same value before and after a pinch, and a second setBitmap must start centred.

@@ -4,7 +4,9 @@
  * because setShapeItem does nothing while no bitmap is held. Border style and width are only
  * stored until refreshBorder or setShapeItem asks the populator to rebuild the border. The view
  * also gives the populator a canvas sized with maxBorderWidth of margin and shifts paths by half
- * that margin.
+ * that margin. Pinching zooms the drawn preview, dragging moves it and a double tap returns it to
+ * the centred view. These gestures only change how the preview is drawn, never displayScale or the
+ * bitmaps.
  */
 package jp.quatenex.pick.android.camera.crop.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import jp.quatenex.android.commons.AppConfig;
@@ -48,6 +53,18 @@
 
     PointF offset;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    // Zoom and pan (in view pixels) of the drawn preview, kept apart from displayScale.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
+    private final Paint zoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+
     public ShapeItem getShapeItem() {
         return shapeItem;
     }
@@ -60,6 +77,39 @@
         // bitmap.
         maxBorderWidth = (int) (GraphicUtils.dipsToPixels(150) / BASE_PIXEL_DENSITY);
         populator = new BorderPopulator(this, context);
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        // A running pinch already decides the pan.
+                        if (!scaleDetector.isInProgress()) {
+                            panX -= distanceX;
+                            panY -= distanceY;
+                            invalidate();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        invalidate();
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no more scrolls, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void release() {
@@ -107,6 +157,8 @@
         // Example: displayWidth 720 and a scaled width of 600 give 120, and it is clamped at 0
         // when the bitmap is wider.
         populator.setBitmap(this.bitmap);
+
+        resetZoom();
     }
 
     public float getDisplayScale() {
@@ -149,6 +201,55 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return handled;
+        }
+
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        // The ratio uses the limited zoom, so pinching against a limit does not move the preview.
+        float ratio = newZoom / zoom;
+        panX = (focusX - getWidth() / 2f) * (1 - ratio) + panX * ratio;
+        panY = (focusY - getHeight() / 2f) * (1 - ratio) + panY * ratio;
+        zoom = newZoom;
+        invalidate();
+    }
+
+    void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+    }
+
+    void clampPan() {
+        int contentWidth = bitmap.getWidth();
+        int contentHeight = bitmap.getHeight();
+        Bitmap borderBitmap = getVisibleBorder();
+        if (borderBitmap != null) {
+            contentWidth = Math.max(contentWidth, borderBitmap.getWidth());
+            contentHeight = Math.max(contentHeight, borderBitmap.getHeight());
+        }
+
+        // Half of what overflows the view on each axis; content that fits stays centred.
+        float limitX = Math.max((contentWidth * zoom - getWidth()) / 2, 0);
+        float limitY = Math.max((contentHeight * zoom - getHeight()) / 2, 0);
+        panX = Math.max(-limitX, Math.min(panX, limitX));
+        panY = Math.max(-limitY, Math.min(panY, limitY));
+    }
+
+    private Bitmap getVisibleBorder() {
+        // A width of zero hides any border bitmap left over from an earlier populate.
+        return borderWidth != 0 ? populator.getBorderBitmap() : null;
+    }
+
     PointF getOffset(Bitmap bitmap) {
         // The division is done on ints before widening, so an odd gap of 101 gives 50. The offset
         // is negative when the bitmap is larger than the view.
@@ -163,21 +264,29 @@
             return;
         }
 
+        // Limited here because the border or the view size may have changed since the last gesture.
+        clampPan();
+        Paint paint = zoom > MIN_ZOOM ? zoomPaint : null;
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+
         offset = getOffset(bitmap);
-        canvas.drawBitmap(bitmap, offset.x, offset.y, null);
+        canvas.drawBitmap(bitmap, offset.x, offset.y, paint);
 
         Bitmap alphaBitmap = populator.getAlphaBitmap();
         if (alphaBitmap != null) {
             PointF alphaOffset = getOffset(alphaBitmap);
-            canvas.drawBitmap(alphaBitmap, alphaOffset.x, alphaOffset.y, null);
-        }
-
-        Bitmap borderBitmap = populator.getBorderBitmap();
-        // A width of zero hides any border bitmap left over from an earlier populate.
-        if (borderBitmap != null && borderWidth != 0) {
+            canvas.drawBitmap(alphaBitmap, alphaOffset.x, alphaOffset.y, paint);
+        }
+
+        Bitmap borderBitmap = getVisibleBorder();
+        if (borderBitmap != null) {
             PointF borderOffset = getOffset(borderBitmap);
-            canvas.drawBitmap(borderBitmap, borderOffset.x, borderOffset.y, null);
-        }
+            canvas.drawBitmap(borderBitmap, borderOffset.x, borderOffset.y, paint);
+        }
+
+        canvas.restore();
     }
 
     @Override
